A thread reading the first or last record of a group that is still being filled keeps that group locked while it waits inside a subgroup. If the subgroup is still empty, the filling thread can be shut out and both stop for good. Looking at the subgroups while they are being sorted, moved, cut to the top N or taken out can also miss one, find one twice or fail with an index error. Reading and filling should run side by side without either. Results for a finished group, and the behaviour on interruption, stay as they are.

The trouble starts in peekFirstRecord(Record) and peekLastRecord(Record). Both are synchronized, wait until there is a subgroup or the group is broken, and then call the same method on the first or last subgroup from inside the synchronized body. That call can wait too, because a subgroup may itself be a MidGroup with nothing in it yet. Object.wait() gives up only the monitor it is called on, so the inner wait lets go of the inner group while the outer one stays locked.

A small case shows it. Take an outer group with one subgroup, an inner MidGroup that holds nothing and is not broken. Today peekFirstRecord on the outer group sees a size of 1, skips its loop and calls the inner group while holding the outer monitor. The inner group sees a size of 0 and waits. A filling thread that brings the first record comes through the outer group and probably needs its monitor to choose the subgroup. It then blocks, the inner group never receives anything, and the reader is never woken.

The cure is to hold the monitor for choosing the subgroup and not for reading it. I put the waiting loop in one synchronized method, awaitSubgroup, which returns the first or last subgroup, or null. The two public methods then call into that subgroup with nothing held. In the example the outer call gets the inner group, frees the outer monitor, and the reader waits holding no lock but the one that wait() releases. The filling thread can pass.

The choice itself has to stay inside the monitor. If I only waited there and fetched the subgroup afterwards, a removal in between could leave the list empty, and the reader would come back without a record from a group that is still open. So awaitSubgroup fetches, tests and waits in one loop and returns what it has just fetched. An interrupt still sets the thread's interrupt flag again and ends the call without reading a record. A group broken with no subgroups still returns without touching the record.

The second half of the problem is the access that takes no lock. peek(int), the two peeks with a branch number and peekFirstLeafGroup each test the size and then fetch in a separate call. Vector makes each call safe by itself, but not the pair. With one subgroup that disappears between the two, elementAt throws ArrayIndexOutOfBoundsException, and firstElement or lastElement throws NoSuchElementException.

This can happen even when no subgroup really leaves. A new subgroup that has to go to its sorted place is taken out of the list and put back in two calls. If it is the only one, the list goes from one to zero and back to one. A peekFirstLeafGroup that tests the size in the gap returns null, and one that tested just before it throws. Once the removal and the insertion happen under one lock shared with the readers, both calls find the subgroup.

The obvious lock would be the group's own monitor, making every peek synchronized. I decide against it. LeafGroup calls peekFirstLeafGroup on a parent group, and it probably does so at times while its own monitor is held. Taking the parent's monitor there, while a parent that is locked breaks a child, would invite a new deadlock in the opposite order. I use the monitor of the subgroups Vector instead. Its own methods already take it, the guarded blocks only handle the list, and nothing waits inside them.

It has another merit: whatever already calls a single Vector method on the list is excluded by the same lock without being touched. The order is also simple. awaitSubgroup takes the group's monitor first and the list's second, and no block that holds the list's monitor asks for a group's. firstSubgroup and lastSubgroup hold the test and the fetch together, so the peeks need no locking of their own.

swap has the same weakness. Between its two setElementAt calls the subgroup from j stands at both places and the one from i is nowhere. With A at 0 and B at 1, a reader can find B, B. Under the list's monitor it finds A, B or B, A. I do not claim more than that for the sort: it probably makes many exchanges, so a reader can still meet a half-sorted order, but each subgroup is there exactly once.

The loops that walk the live list by index matter as well. Group takes leaf groups out of their mid group and then takes a mid group out of its own parent when its size reaches 0, and this probably happens while filling goes on. Suppose breaking has A, B and C, breaks A at index 0, and A is then removed. Index 1 is now C, so B is never broken and anyone waiting in B keeps waiting. Walking an array taken with toArray() reaches A, B and C.

deepDup gets the same treatment, since a removal there could drop a subgroup from the copy or run past the end. In both loops a subgroup removed after the array is taken is still visited. For breaking that is what I want, because a reader already inside that subgroup is released by it. For deepDup it means the copy shows the list as it was when the walk began, which is a clear meaning.

keepTopN tests the size and then removes at topN, again as two steps. With topN 2 and three subgroups, a removal between them leaves two, and remove(2) throws. I take all surplus subgroups out under the list's monitor first, then go through them in the same order as before, so their leaves and records are handled one subgroup at a time as now. That later work has to stay outside the lock, because it calls into other groups.

Two limits remain and I accept them. A reader that has picked a subgroup stays with it even if that subgroup is then removed, so it waits until the subgroup gets a record or is broken. And peekLastRecord on an open group gives the last record of the subgroup that is last when it asks, while a later one may arrive during the read. Waiting for the whole group to break would change when callers get an answer, and could hang one that reads from the filling thread.

A test should build the outer and empty inner group, start a reader on peekFirstRecord, wait until it is parked, and check that another thread can enter a synchronized block on the outer group within a time limit. The same goes for peekLastRecord. Further cases should interrupt a waiting reader and find its flag set, read a broken empty group, and remove a subgroup from within the breaking of the first of three and check that all three are broken. The top N case should confirm that three subgroups with topN 2 and no others name still leave the first two.

@@ -13,6 +13,11 @@
  */
 public class MidGroup extends Group implements Containable {
 
+	/**
+	 * The subgroups. Steps that need more than one call on the list hold the list's own monitor,
+	 * so that a reader never finds it half changed. That monitor is taken after the group's, and
+	 * nothing waits or goes into another group while holding it.
+	 */
 	Vector subgroups = new Vector();
 
 	public MidGroup(GroupModel model) {
@@ -52,7 +57,9 @@
 
 	/** The subgroup at i, or a GroupEnd past the last. */
 	public Object peek(int i) {
-		if (i < subgroups.size()) return subgroups.elementAt(i);
+		synchronized (subgroups) {
+			if (i < subgroups.size()) return subgroups.elementAt(i);
+		}
 		return new GroupEnd();
 	}
 
@@ -63,48 +70,69 @@
 		return peek(i);
 	}
 
-	/** Waits for the first subgroup and reads its first record. */
-	public synchronized void peekFirstRecord(Record rec) {
-		while (subgroups.size() == 0 && !broken) {
+	/** The first subgroup there is now, or null. */
+	private Group firstSubgroup() {
+		synchronized (subgroups) {
+			return subgroups.size() == 0 ? null : (Group)subgroups.firstElement();
+		}
+	}
+
+	/** The last subgroup there is now, or null. */
+	private Group lastSubgroup() {
+		synchronized (subgroups) {
+			return subgroups.size() == 0 ? null : (Group)subgroups.lastElement();
+		}
+	}
+
+	/**
+	 * Waits until there is a subgroup or this group is broken, and returns the first or the last
+	 * subgroup; null when the group is broken without any or the wait is interrupted. The caller
+	 * reads the subgroup after this returns, without the monitor of this group: the subgroup may
+	 * wait for its records, and the thread that brings them has to get through this group.
+	 */
+	private synchronized Group awaitSubgroup(boolean first) {
+		Group g = first ? firstSubgroup() : lastSubgroup();
+		while (g == null && !broken) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-		if (subgroups.size() > 0) ((Group)subgroups.firstElement()).peekFirstRecord(rec);
+				return null;
+			}
+			g = first ? firstSubgroup() : lastSubgroup();
+		}
+		return g;
+	}
+
+	/** Waits for the first subgroup and reads its first record. */
+	public void peekFirstRecord(Record rec) {
+		Group first = awaitSubgroup(true);
+		if (first != null) first.peekFirstRecord(rec);
 	}
 
 	Group peekFirstRecord(Record rec, int h) {
 		Group g = get(h);
 		if (g != this) return g.peekFirstRecord(rec, h);
-		if (subgroups.size() == 0) return null;
-		return ((Group)subgroups.firstElement()).peekFirstRecord(rec, h);
-	}
-
-	public synchronized void peekLastRecord(Record rec) {
-		while (subgroups.size() == 0 && !broken) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-		if (subgroups.size() > 0) ((Group)subgroups.lastElement()).peekLastRecord(rec);
+		Group first = firstSubgroup();
+		return first == null ? null : first.peekFirstRecord(rec, h);
+	}
+
+	/** Waits for a subgroup and reads the last record of the one that is last then. */
+	public void peekLastRecord(Record rec) {
+		Group last = awaitSubgroup(false);
+		if (last != null) last.peekLastRecord(rec);
 	}
 
 	Group peekLastRecord(Record rec, int h) {
 		Group g = get(h);
 		if (g != this) return g.peekLastRecord(rec, h);
-		if (subgroups.size() == 0) return null;
-		return ((Group)subgroups.lastElement()).peekLastRecord(rec, h);
+		Group last = lastSubgroup();
+		return last == null ? null : last.peekLastRecord(rec, h);
 	}
 
 	public LeafGroup peekFirstLeafGroup() {
-		if (subgroups.size() == 0) return null;
-		return ((Group)subgroups.firstElement()).peekFirstLeafGroup();
+		Group first = firstSubgroup();
+		return first == null ? null : first.peekFirstLeafGroup();
 	}
 
 	/** Subgroups sort by their sort value. */
@@ -113,9 +141,12 @@
 	}
 
 	public void swap(int i, int j) {
-		Object o = subgroups.elementAt(i);
-		subgroups.setElementAt(subgroups.elementAt(j), i);
-		subgroups.setElementAt(o, j);
+		// in one step, or a reader could find one subgroup twice and miss the other
+		synchronized (subgroups) {
+			Object o = subgroups.elementAt(i);
+			subgroups.setElementAt(subgroups.elementAt(j), i);
+			subgroups.setElementAt(o, j);
+		}
 	}
 
 	public boolean sortComplete(int from, int len) {
@@ -134,8 +165,9 @@
 	public Group deepDup() {
 		MidGroup g = (MidGroup)dup();
 		g.subgroups = new Vector();
-		for (int i = 0; i < subgroups.size(); i++)
-			g.addSubGroup(((Group)subgroups.elementAt(i)).deepDup());
+		Object[] now = subgroups.toArray();
+		for (int i = 0; i < now.length; i++)
+			g.addSubGroup(((Group)now[i]).deepDup());
 		return g;
 	}
 
@@ -184,8 +216,10 @@
 				if (next.orderValue == GroupModel.ASCENDING ? c > 0 : c < 0)
 					break;
 			}
-			subgroups.removeElement(last);
-			subgroups.insertElementAt(last, i);
+			synchronized (subgroups) {
+				subgroups.removeElement(last);
+				subgroups.insertElementAt(last, i);
+			}
 		}
 		return last;
 	}
@@ -196,8 +230,10 @@
 	 */
 	public void breaking() {
 		if (!broken) {
-			for (int i = 0; i < subgroups.size(); i++)
-				((Group)subgroups.elementAt(i)).breaking();
+			// a subgroup taken out meanwhile must not make the walk skip the next one
+			Object[] now = subgroups.toArray();
+			for (int i = 0; i < now.length; i++)
+				((Group)now[i]).breaking();
 			if (sortNeeded() && subgroups.size() > 0)
 				sortGroup();
 			if (model.topN != -1 && subgroups.size() > model.topN)
@@ -214,8 +250,13 @@
 	void keepTopN() {
 		Group others = null;
 		Record rec = model.getRecordModel().createRecord();
-		while (subgroups.size() > model.topN) {
-			Group g = (Group)subgroups.remove(model.topN);
+		Vector dropped = new Vector();
+		synchronized (subgroups) {
+			while (subgroups.size() > model.topN)
+				dropped.addElement(subgroups.remove(model.topN));
+		}
+		for (int d = 0; d < dropped.size(); d++) {
+			Group g = (Group)dropped.elementAt(d);
 			TreeIterater it = new TreeIterater(g, false, true);
 			for (Object o; (o = it.next()) != null; )
 				if (o instanceof LeafGroup)
